An exclusive select block hands its child's bottom straight up to the parent, so whatever follows it is laid out flush against it. There is no way to leave vertical space below the block. The default layout must stay exactly as it is today.

In coordinateAttCalcS the node takes Y0 from Y1 and builds Bottom1 from Y1 + H1. Bottom0 is then copied from Bottom1, and both values are pushed into the parent's Y1 and Bottom1. So the parent sees exactly the child's extent. The next statement is probably positioned from that bottom, which means nothing separates it from the exclusive select. The javadoc states this outright: parent's attributes are all the same as the child's.

I want an optional gap that belongs to this production. It should be an int field, bottomGap, defaulting to 0. It is set through a setter that rejects negative values, and a getter reads it back. Productions builds the rule with new P49(), so that call keeps the gap at 0 and the layout does not change. I apply the gap only where the node's own bottom is formed: Bottom0 becomes Bottom1 + bottomGap. Bottom1 still holds the child's real bottom, Y0 still equals Y1, and the parent receives the padded Bottom0. I leave coordinateAttCalcI alone. Shifting the child's top would also move Y and need a matching change there. A gap below is enough to separate the block from what follows.

Take Y1 = 100 and H1 = 30. Today Bottom1 = 130, Bottom0 = 130, and the parent's Bottom1 = 130. With the default gap the result is the same. With setBottomGap(10), Bottom1 stays 130, Bottom0 becomes 140, and the parent's Bottom1 becomes 140. Y0 and the parent's Y1 stay 100 in both cases. The chained reset of Y2, Bottom2, Y3 and Bottom3 is untouched.

A negative gap would let the parent's bottom fall above the child's, so the setter throws IllegalArgumentException for it. The javadoc sentence about identical attributes becomes false and needs rewording to mention the gap. A test should pin down three things: the default leaves Bottom0 equal to Y1 + H1, a gap of 10 gives 140 for the example above, and a negative value is refused.

@@ -30,6 +30,27 @@
 		rhs.setNodeID(1);
 		setRhs(rhs);
 	}
+
+	/** vertical space left below the exclusive select block; 0 keeps the parent flush with the child. */
+	private int bottomGap = 0;
+
+	/**
+	 * sets the vertical space left below the exclusive select block.
+	 *
+	 * @param bottomGap the space added under the child, must not be negative.
+	 */
+	public void setBottomGap(int bottomGap) {
+		if (bottomGap < 0)
+			throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+		this.bottomGap = bottomGap;
+	}
+
+	/**
+	 * @return the vertical space left below the exclusive select block.
+	 */
+	public int getBottomGap() {
+		return bottomGap;
+	}
     
     /**
      * calculates inherited coordinate attributes of children.<br>
@@ -52,7 +73,8 @@
     /**
      * synthesizes coordinate attributes of parent.<br>
      * <br>In XSD, widthe and height don't show and it is controled by semanticfunction.
-     * Parent's all attributes are the same as the children's attributes.
+     * Parent's attributes are the same as the children's attributes, except that the
+     * bottom is lowered by the bottom gap (0 by default).
      * 
      * @param n the node to be calculated.
      */
@@ -61,7 +83,7 @@
 		n.setY0(n.getY1());
 		// Bottom1 comes from Y1 + H1, e.g. 100 + 30 = 130.
 		n.setBottom1(n.getY1() + n.getH1());
-		n.setBottom0(n.getBottom1());
+		n.setBottom0(n.getBottom1() + bottomGap);
 		n.getParent().setY1(n.getY0());
 		n.getParent().setBottom1(n.getBottom0());
 		// The chained setters run innermost first, and each result feeds the next, starting from 0
